The reference-table column renderer always joins the display values of a list of codes with ", ". That suits short labels, but some tables have labels that contain commas themselves, so a cell such as a party's relationships becomes hard to read, both in the grid and in the exported value. Screens that use this renderer should be able to choose the text placed between the values. Existing screens must look exactly as they do today, and two columns on the same table with different separators must both render correctly on one page.

The renderer does two jobs. It emits a JavaScript function that maps each code in a cell to its label, keeping unknown codes as they are, and joins the results with labels.join(', '). It also produces the exportable value in getExportableValue, which walks a Collection and appends ", " between display values. The ", " literal appears in both places, and only the class comment explains it. A caller cannot change it, because the only constructor takes just the table name.

The fix is to let the renderer carry the separator as state, next to refTable. The existing single-argument constructor delegates to a new two-argument one with a public DEFAULT_SEPARATOR of ", ". Code that builds renderers with new DataGridRefTableColumnRenderer(table) keeps compiling and keeps getting ", ". A null separator also falls back to the default, so a screen definition that leaves the option unset behaves like the old constructor. I don't want a setter. The field stays final like refTable, and the renderer stays immutable once handed to a grid.

The separator has to appear inside a JavaScript string literal. Pasting it between quotes would break the function for a separator containing a quote or backslash. The file already uses org.json, and JSONObject.quote produces a correctly escaped, double-quoted literal, so the join becomes labels.join(" + JSONObject.quote(separator) + "). For the default this gives labels.join(", "), which behaves the same as the single-quoted ', ' today. JSONObject.quote also escapes control characters and "</", so a separator can't end a surrounding script block early.

The function name is a less obvious problem. getFunctionName currently depends only on refTable, for example sas_refTableRenderer_PARTY_REL for a table named PARTY.REL. If one screen had two columns on that table with different separators, both would emit a function with that name, and the second definition would silently replace the first. I considered putting a sanitised copy of the separator into the name. That doesn't work, because "; " and ", " would both sanitise to underscores. Instead I keep the name unchanged for the default separator, so nothing existing changes. For any other separator I append "_" plus Integer.toHexString of the separator's hashCode. toHexString treats the value as unsigned, so the result is always a valid identifier fragment. The chance of two different separators on the same table sharing a hash on one screen is negligible.

On the export side, getExportableValue appends separator instead of the literal when labels is non-empty. The single-value branch and getDisplayValue don't change, so scalar cells export exactly as before. The existing condition still skips the separator while the builder is empty. A leading code whose label is the empty string therefore still produces no separator, the same as today. I'm leaving that quirk alone because it isn't part of this request.

As an example, take a cell holding the codes A and B, with the table mapping A to "Alpha" and not containing B. Both today and with the default, the grid shows "Alpha, B" and the export gives "Alpha, B". With a renderer built with " / ", the grid shows "Alpha / B", the export gives the same text, and the function name gains a hex suffix. A null separator gives "Alpha, B" again. The instanceof check on this class in the Excel export still applies, because the class and its interface don't change. The factory that calls the one-argument constructor can adopt the new option later.

A test should check the following. The default constructor yields the old function name and a join on ", ". A separator containing a double quote produces a JavaScript function where that quote is escaped. Two renderers on the same table with different separators get different function names. getExportableValue on a list returns the labels joined by the chosen separator, while a scalar value is returned as its display value, as before. The class comment needs updating too, because it currently states that list values are always joined by ", ".

@@ -11,16 +11,32 @@
 
 /**
  * Shows a code of a reference table as its display value (a list of codes, e.g. the relationships of
- * a party, as their display values joined by ", "); a code the table lacks is shown as it is.
+ * a party, as their display values joined by a separator, ", " unless another is given); a code the
+ * table lacks is shown as it is.
  */
 public class DataGridRefTableColumnRenderer implements ExportableValueDataGridColumnRenderer {
 
 	public static final String ID = "sas_refTableRenderer";
 
+	/** The text placed between the display values of a list of codes unless another is given. */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
 	private final String refTable;
 
+	private final String separator;
+
 	public DataGridRefTableColumnRenderer(String refTable) {
+		this(refTable, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param refTable the reference table whose display values are shown
+	 * @param separator the text placed between the display values of a list of codes; null means
+	 *                  {@link #DEFAULT_SEPARATOR}
+	 */
+	public DataGridRefTableColumnRenderer(String refTable, String separator) {
 		this.refTable = refTable;
+		this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
 	}
 
 	@Override
@@ -30,7 +46,9 @@
 
 	@Override
 	public String getFunctionName(UIContext uiContext) {
-		return ID + "_" + refTable.replaceAll("[^A-Za-z0-9_]", "_");
+		String name = ID + "_" + refTable.replaceAll("[^A-Za-z0-9_]", "_");
+		// renderers of the same table with different separators need functions of their own
+		return DEFAULT_SEPARATOR.equals(separator) ? name : name + "_" + Integer.toHexString(separator.hashCode());
 	}
 
 	/** The function holds the table's values (inactive ones too, since old rows may use them). */
@@ -42,7 +60,7 @@
 				+ "   if (data == null || typeof data === 'undefined') { return; }\n"
 				+ "   var codes = [].concat(data), labels = [];\n"
 				+ "   for (var i = 0; i < codes.length; i++) { labels.push(values.hasOwnProperty(codes[i]) ? values[codes[i]] : codes[i]); }\n"
-				+ "   node.appendChild(document.createTextNode(labels.join(', ')));\n"
+				+ "   node.appendChild(document.createTextNode(labels.join(" + JSONObject.quote(separator) + ")));\n"
 				+ "}";
 	}
 
@@ -51,7 +69,7 @@
 		if (origValue instanceof Collection) {
 			StringBuilder labels = new StringBuilder();
 			for (Object code : (Collection<?>) origValue) {
-				labels.append(labels.length() > 0 ? ", " : "").append(getDisplayValue(code));
+				labels.append(labels.length() > 0 ? separator : "").append(getDisplayValue(code));
 			}
 			return labels.toString();
 		}
